While a Wi-Fi network is being joined, the SSID remembered for it can be wrong. The platform's "unknown SSID" placeholder is stored as if it were a network, and quotes that belong to a name are lost. Only the real, exact name should be remembered.

On ASSOCIATING, the receiver reads getSSID() from the connection info and, if the result is neither null nor empty, stores it in connectingSsid with every double quote removed. That test assumes any non-empty string is a network name. It isn't: when the platform cannot tell the SSID, or the app may not see it, getSSID() returns the text <unknown ssid>. This can easily happen early in an association. The value passes the check and becomes the pending network's name. The quote removal is also too broad, because getSSID() wraps a readable name in one pair of quotes, while an SSID may contain quotes of its own.

I treat the placeholder just like a null or empty SSID, so connectingSsid keeps its previous value. Clearing it instead would introduce a second rule for the same situation, an SSID that cannot be read. State 65 is still set on every association. The comparison has to use the raw value: a network really named <unknown ssid> arrives inside quotes and so remains distinguishable. I write the placeholder as a literal because the WifiManager constant for it only became public in later API levels, and this code probably builds against an older one.

For the quotes, a small helper removes one enclosing pair and nothing else. Values without that pair, such as the bare hex digits given for an SSID that is not valid UTF-8, come back as they are. The length check keeps a lone quote character from producing an invalid substring range.

With connectingSsid empty, <unknown ssid> is stored as the name today; afterwards the field stays empty. For a network named My "5G" net, the raw value has an outer pair around it, and today My 5G net is stored; afterwards the inner quotes survive. A test should pin down both, plus an ordinary quoted name giving the same result as before. WifiFragment probably compares this field with scan result names, which carry no added quotes; whether it strips inner quotes there itself still has to be checked.

@@ -25,6 +25,16 @@
     public WifiStateReceiver(WifiFragment owner, int state) {
         mode = state;
         this.owner = owner;
+    }
+
+    // Removes the one pair of quotes that the platform puts around a readable SSID. Quotes inside
+    // the name belong to it, and a value without the pair is returned as it is.
+    private static String stripEnclosingQuotes(String ssid) {
+        int length = ssid.length();
+        if (length > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -71,12 +81,13 @@
                                 // stored on the fragment before the SSID is read.
                                 owner.wifiManager = (WifiManager) MobileVirusApplication.appContext.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                 String ssid = owner.wifiManager.getConnectionInfo().getSSID();
-                                // Quotes are stripped. A null or empty SSID leaves the previous
-                                // connectingSsid unchanged.
-                                if (ssid != null && !ssid.isEmpty())
-                                    owner.connectingSsid = ssid.replaceAll("\"", "");
+                                // Only the enclosing quotes are stripped. A null or empty SSID, or
+                                // the platform's unquoted placeholder for an unknown one, leaves
+                                // the previous connectingSsid unchanged.
+                                if (ssid != null && !ssid.isEmpty() && !ssid.equals("<unknown ssid>"))
+                                    owner.connectingSsid = stripEnclosingQuotes(ssid);
                                 // State 65 is set on every association, even when the SSID was
-                                // empty and connectingSsid kept its old value.
+                                // empty or unknown and connectingSsid kept its old value.
                                 owner.setState(65);
                                 break;
                             }
